Every fragment based on BaseVMFragment gets its own ViewModel instance, so two fragments in one activity cannot share state through a common model. Let a fragment opt in to using the ViewModel held by its host activity, while fragments that do not opt in keep their own.

The base class always builds its ViewModelProvider from the fragment's own viewModelStore and defaultViewModelProviderFactory. The scope is therefore fixed: two fragments declared with the same VM type each get a separate instance, and that instance goes away with its fragment. Because onCreateView is final and assigns viewModel itself before calling initBinding, a subclass has no clean point at which to choose another scope.

I will add an open function that returns false by default and is consulted just before the provider is built. A subclass could overwrite viewModel inside initBinding instead, but that is too late: a fragment-scoped model has already been created by then, and the loadingChange observers are attached to it. Asking before creation means the observers always watch the instance that initBinding receives. A function suits this class better than a constructor parameter, since existing subclasses such as HomeFM and ChatFM call the constructor with no arguments and should compile as they are.

Take two fragments in the same activity that both use HomeFMVM as VM. Today they receive two instances, and a value set on one never reaches the other. If both return true from the new function, the provider uses the activity's store for each of them, and the second lookup returns the instance the first one created. If only one opts in, they still hold different instances. Fragments that leave the function alone go through the same provider construction as now. requireActivity() is safe here because a fragment is attached when onCreateView runs.

Sharing has two consequences worth documenting on the function. The model outlives the fragment and lasts as long as the activity's store. Also, each sharing fragment observes loadingChange with its own viewLifecycleOwner, so a loading event probably reaches every one whose view is active, for instance when two are on screen together. I will leave that behaviour alone and state it in the comment. A test should check that two opted-in fragments get the same instance, and that two default ones get different instances.

@@ -24,6 +24,15 @@
 
     abstract fun initBinding(binding: VB, model: VM)
 
+    /**
+     * Return true to use the ViewModel held by the host activity, so that fragments of the same
+     * activity with the same VM type share one instance. By default each fragment has its own.
+     *
+     * A shared ViewModel lives as long as the activity, and its loading events go to every
+     * sharing fragment whose view is active.
+     */
+    open fun useActivityViewModel(): Boolean = false
+
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -44,7 +53,13 @@
         if (superType is ParameterizedType) {
             // Index 0 is VM because VM is declared first in the type parameters.
             val model = superType.actualTypeArguments[0]
-            viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(model as Class<VM>)
+            val provider = if (useActivityViewModel()) {
+                val host = requireActivity()
+                ViewModelProvider(host.viewModelStore, host.defaultViewModelProviderFactory)
+            } else {
+                ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
+            }
+            viewModel = provider.get(model as Class<VM>)
 
             viewModel.loadingChange.showDialog.observe(viewLifecycleOwner) { msg: String -> this.showLoading(msg) }
             viewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { this.dismissLoading() }
